The past-orders list always shows every order. Someone looking for the orders that can still be deleted, or only the rejected ones, has to scroll through all of them. The list should be able to show only the orders in one chosen business state, and switch back to showing everything. Rows, state images and the delete control should behave as they do today.

Right now the adapter lists everything. `getCount` returns the size of `DataList`, `getItem` returns `DataList.get(position)`, and `getView` reads `DataList.get(index)` directly. There is no way to narrow the rows. The state is already on every `HistoryOrder` through `getBizState()`, and the row uses it to pick an image and decide whether the delete control shows. So filtering by that same value is the natural next option for this list. The activity builds the adapter from its `mListData` and registers itself as the aborted-order listener. It will probably keep mutating that list and calling `notifyDataSetChanged`, so whatever I add must follow those updates.

I add a public `setBizStateFilter(String)`. Null keeps today's behaviour, and any other value keeps only orders whose `getBizState()` equals it. One option is to filter on the fly inside `getCount` and `getItem`. That rescans the whole list for every row the `ListView` asks for. Instead I keep a filtered copy and rebuild it in an override of `notifyDataSetChanged`. That is the moment a `BaseAdapter` is told its data changed, and the setter calls it too. When no filter is set, a small `getShownList()` returns `DataList` itself, so the unfiltered path stays exactly as it is: same list, no copy. `getView` switches from `DataList.get(index)` to `getItem(index)`, so positions map through the filtered list. Without the filter it returns the same element as before.

Edge cases. A null `DataList` with a filter set leaves the filtered list null, and the count stays 0, matching the "null shows as empty" rule. Null entries in the list can never match a non-null filter, so they drop out when filtering. When unfiltered they still reach `getView`'s existing null handling. The comparison is `mBizStateFilter.equals(order.getBizState())`, so orders with a null state are excluded, which is safe. The delete listener keeps capturing the row's own order, now taken from the shown list, so tapping delete on a filtered row still hands over the right order. The header comment says "one row per HistoryOrder", which stops being true under a filter, so it needs a sentence. The new `ArrayList` also needs an import.

As an example, take a list of A (ineffect), B (aborted) and C (ineffect). Today `getCount` is 3 and position 1 shows B with no delete control. After `setBizStateFilter("ineffect")`, `getCount` is 2 and position 1 shows C with its delete control visible. `setBizStateFilter(null)` brings back 3 rows with B at position 1.

A test should pin down four things. First, the unfiltered count and order match the list. Second, a filter keeps only equal states and preserves their order. Third, changing the backing list and then calling `notifyDataSetChanged` under an active filter updates the count. Fourth, a null list gives 0 rows both with and without a filter.

@@ -4,7 +4,8 @@
  * state. Only orders in state ineffect show a delete control, and tapping it hands that row's
  * order to the AbortedOrderListener set through setAbortedOrderListener. The list given to the
  * constructor is used directly, and a null list shows as empty. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A business-state filter can be set through
+ * setBizStateFilter; while it is not null only orders in that state are listed.
  */
 package com.talromex.palmmall.module.furniture.adapter;
 
@@ -21,6 +22,7 @@
 import com.talromex.palmmall.entity.furniture.HistoryOrder;
 import com.talromex.palmmall.module.furniture.listener.AbortedOrderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListHisAdapter extends BaseAdapter {
@@ -41,14 +43,42 @@
     public void setAbortedOrderListener(AbortedOrderListener abortedOrderListener) {
         this.mAbortedOrderListener =abortedOrderListener;
     }
+    /**
+     * When not null, only orders whose business state equals this value are listed; null lists
+     * every order.
+     */
+    private String mBizStateFilter;
+    private List<HistoryOrder> mFilteredList;
+    public void setBizStateFilter(String bizState) {
+        mBizStateFilter = bizState;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = null;
+        if (mBizStateFilter != null && DataList != null) {
+            mFilteredList = new ArrayList<HistoryOrder>();
+            for (HistoryOrder order : DataList) {
+                if (order != null && mBizStateFilter.equals(order.getBizState())) {
+                    mFilteredList.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private List<HistoryOrder> getShownList() {
+        return mBizStateFilter != null ? mFilteredList : DataList;
+    }
     @Override
     public int getCount() {
-        return DataList!=null?DataList.size():0;
+        List<HistoryOrder> shownList = getShownList();
+        return shownList!=null?shownList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList!=null?DataList.get(position):null;
+        List<HistoryOrder> shownList = getShownList();
+        return shownList!=null?shownList.get(position):null;
     }
 
     @Override
@@ -73,7 +103,7 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-       final HistoryOrder historyOrder=DataList.get(index);
+       final HistoryOrder historyOrder=(HistoryOrder) getItem(index);
         if (historyOrder!=null){
             // Name and phone are each added only when present, with a space before the phone: name
             // N and phone P give "N P", phone alone gives " P", and neither gives an empty string.
